The cart's quantity controls mishandle numbers outside the usual range. Typing a number too long for an int into the quantity dialog crashes on confirm, minus or plus. Minus at zero goes to -1, in the dialog and on the row. Confirming any positive quantity for a product with stock 0 reports 0. Oversized input should count as more than stock, and unreadable input as zero. The dialog buttons should bring the field back between one and stock, and row buttons should never report less than one. Confirming without stock should say so and leave the cart quantity alone.

The quantity dialog turns its text into a number in several handlers, and each one calls Integer.parseInt on whatever the field holds. Confirm checks for an empty string first and then parses in order to compare with 0. Nothing protects that parse, so a string of digits that does not fit an int throws NumberFormatException out of a click handler, which on Android ends the app. The minus and plus handlers of the dialog parse in the same way and fail in the same way.

Take "99999999999" with a stock of 8. Under the present lines confirm gets past the empty check and throws while evaluating the comparison with 0, so result never runs, although result has a branch for exactly this situation: a count above stock is reported as stock, with the tips_no_storage toast. The rule the user needs already exists; the text simply never becomes a number that can reach it. Whether the field's layout limits its length still has to be checked, but the code should not depend on that.

The second weakness is the lower bound. The dialog's minus handler compares with exactly 1, and so does the row's minus handler. A value of 0 is not 1, so it falls into the else branch and becomes -1. In the dialog this only needs a typed 0 followed by minus. On the row it needs a stored nums of "0", which is probably rare, but then -1 goes straight to numChange and from there to the cart fragment that implements the callback. The comparison should be at or below 1.

The third weakness is in result. Its comment promises the range from 1 to stock, but with stock 0 that range is empty and the code does not notice. A typed 3 is greater than 0, so the last-but-one branch reports max, which is 0. That is the very quantity confirm refuses when the user types it. A typed "-3" with the same stock takes the first branch and reports 1, which the product cannot supply either.

All three come from one missing idea: typed text has to become a number in a single safe way, and that number has to be brought into range by a single rule. I therefore add two small private methods next to result, one that reads the field and one that clamps. Wrapping each parse in its own try block would stop the crash too, but it would spread the decision about oversized input over three handlers that could drift apart.

For digits that do not fit, the reader returns Integer.MAX_VALUE. Showing an error for them would be the other choice, but 500 against a stock of 8 is already accepted and reduced to 8 with a toast, and a longer number means the same thing to the person typing it. Saturating lets it follow the existing path. Since stock itself is parsed as an int, the saturated value can never be below it, so the plus handler never adds one to it and cannot overflow.

Text that does not parse and is not all digits, such as a lone minus sign, reads as 0. Confirm then shows the tips_num_0 toast and stays open, which is the treatment a zero already gets. Empty text keeps its own check and its own message in confirm, so the reader does not need to tell the two apart. A readable negative such as "-3" still passes confirm's zero check and is reported as 1 when there is stock, just as today.

With that in place, "99999999999" against stock 8 reads as 2147483647 on confirm. It is not 0, so it goes to result, is clamped to 8, shows tips_no_storage and reports 8. Pressing plus instead shows the same toast and writes 8 into the field. Pressing minus subtracts one and clamps, which also gives 8. Without the clamp, minus would put 2147483646 in front of the user, a number nobody typed.

That last point is why the dialog buttons clamp as well as read safely. It does alter a smaller case: a typed 500 with stock 8 goes to 499 on minus today, and will go to 8. I think that is the better answer, because 499 cannot be confirmed as such anyway, and the user would otherwise have to press minus hundreds of times before the number meant anything. Minus on a typed 0 shows tips_not_less and puts 1 in the field instead of -1.

The row's plus handler needs a matching floor. If nums is ever "-3", it reports -2 today, which is still not a quantity. Treating anything below zero as zero before the stock comparison makes the next step 1, and with stock 0 the comparison now refuses, where a stored "-1" currently reports 0. For an ordinary nums of 4 with stock 5 it still reports 5, and at 5 it still shows the toast.

I leave one row case alone on purpose. When nums is 12 and stock has dropped to 8, the row's minus reports 11, and it will go on doing so. That button moves a stored quantity one step in the right direction, and each step goes through numChange, so jumping several units there would be a surprise. The dialog is different, because its field is only a draft until confirm.

For stock below 1, result shows tips_no_storage and returns without calling numChange. Always reporting at least 1 would be simpler, but it would rewrite the cart to a quantity that is not available. The confirm handler still dismisses the dialog after result returns, so the user sees the message and the row keeps its count. For the fragment this means one callback fewer in that case; its numChange signature is untouched, and it no longer gets a 0 from the dialog.

The clamp applies the lower bound last, so an empty range yields 1 and not 0. This only matters in the dialog's field when there is no stock: plus on a typed 3 shows the toast and leaves 1 there, and confirming that is refused by result. A small side effect is that the field is rewritten even when its number does not change, which may move the cursor; that seems harmless. The comments on result and on confirm have to mention the refusal, since they currently say a number is always reported.

A test with a recording ModifyCountInterface should pin down the confirm cases first: stock 8 with "99999999999" reports 8, with "8" reports 8, with "-3" reports 1, and with "0" reports nothing. Stock 0 with "3" reports nothing and leaves the dialog closed. For the dialog buttons, minus on "0" leaves "1", minus on "500" leaves "8", and plus on "7" gives "8". On the row, a nums of "0" must not report on minus, "1" must still be refused, and "3" must still report 2.

@@ -474,14 +474,16 @@
 			@Override
 			public void onClick(View v) {
 
-				if (Integer.parseInt(product.getNums()) == 1) {
+				int count = Integer.parseInt(product.getNums());
+				// A stored quantity of 0 or less is refused like 1, so -1 is never reported.
+				if (count <= 1) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.tips_not_less),
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					int count = Integer.parseInt(product.getNums()) - 1;
+					count = count - 1;
 					modifyCountInterface.numChange(groupPosition, childPosition, holder.tv_count_edit, count);
 				}
 			}
@@ -493,15 +495,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Integer.parseInt(product.getNums()) >= Integer
-						.parseInt(product.getStock())) {
+				// A negative stored quantity counts as 0, so the next step up is always at least 1.
+				int count = Math.max(Integer.parseInt(product.getNums()), 0);
+				if (count >= Integer.parseInt(product.getStock())) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.tips_no_storage),
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					int count = Integer.parseInt(product.getNums()) + 1;
+					count = count + 1;
 					modifyCountInterface.numChange(groupPosition, childPosition, holder.tv_count_edit, count);
 				}
 			}
@@ -530,22 +533,22 @@
 					
 					@Override
 					public void onClick(View view) {
-						// Empty and zero input are rejected with toasts and the dialog stays open;
-						// any other number goes to result, which clamps it before reporting.
+						// Empty, zero and unreadable input are rejected with toasts and the dialog
+						// stays open; any other number goes to result, which clamps it before
+						// reporting, or reports nothing when the product has no stock.
 						if(binding.tvCountEdit.getText().toString().equals("")){
 							Toast.makeText(
 									context,
 									context.getString(R.string.tips_num_empty),
 									Toast.LENGTH_SHORT).show();
-						}else if(Integer.parseInt(binding.tvCountEdit.getText().toString()) == 0){
+						}else if(typedCount() == 0){
 							Toast.makeText(
 									context,
 									context.getString(R.string.tips_num_0),
 									Toast.LENGTH_SHORT).show();
 						}else{
 							result(groupPosition, childPosition, holder.tv_count_edit,
-									product.getStock(),binding.tvCountEdit
-											.getText().toString());
+									product.getStock(), typedCount());
 							dialog.dismiss();
 						}
 					}
@@ -563,16 +566,19 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (Integer.parseInt(binding.tvCountEdit
-								.getText().toString()) == 1) {
+						int count = typedCount();
+						int max = Integer.parseInt(product.getStock());
+						if (count <= 1) {
 							Toast.makeText(
 									context,
 									context.getString(R.string.tips_not_less),
 									Toast.LENGTH_SHORT).show();
+							// A typed 0 or less goes back to the lowest valid quantity.
+							binding.tvCountEdit.setText("1");
 							return;
 						} else {
-							int count = Integer.parseInt(binding.tvCountEdit
-									.getText().toString()) - 1;
+							// A number far above stock drops straight to stock.
+							count = clampCount(count - 1, max);
 							binding.tvCountEdit.setText(count + "");
 						}						
 					}
@@ -590,17 +596,18 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (Integer.parseInt(binding.tvCountEdit
-								.getText().toString()) >= Integer
-								.parseInt(product.getStock())) {
+						int count = Math.max(typedCount(), 0);
+						int max = Integer.parseInt(product.getStock());
+						if (count >= max) {
 							Toast.makeText(
 									context,
 									context.getString(R.string.tips_no_storage),
 									Toast.LENGTH_SHORT).show();
+							// A number above stock is brought back to stock.
+							binding.tvCountEdit.setText(clampCount(count, max) + "");
 							return;
 						} else {
-							int count = Integer.parseInt(binding.tvCountEdit
-									.getText().toString()) + 1;
+							count = count + 1;
 							binding.tvCountEdit.setText(count + "");
 						}						
 					}
@@ -663,25 +670,48 @@
 	}
 	
 	/**
-	 * Clamps typed input into the range from 1 to stock before reporting it. A count at or below 0
-	 * reports 1, for example "-3" gives 1. A count above stock reports stock, so 12 with stock 8
+	 * Reads the number typed into the quantity dialog. Digits too long for an int count as
+	 * Integer.MAX_VALUE, so they are handled like any other number above stock. Text that is no
+	 * number at all counts as 0.
+	 */
+	private int typedCount() {
+		String text = binding.tvCountEdit.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Brings a count into the range from 1 to max. The lower bound wins, so a max below 1 gives 1.
+	 */
+	private int clampCount(int count, int max) {
+		return Math.max(1, Math.min(count, max));
+	}
+
+	/**
+	 * Clamps a typed count into the range from 1 to stock before reporting it. A count at or below
+	 * 0 reports 1, for example -3 gives 1. A count above stock reports stock, so 12 with stock 8
 	 * gives 8. Values in range pass through unchanged, and the two clamped cases also show a
-	 * toast.
+	 * toast. Without stock no quantity is valid, so only the toast is shown and nothing is
+	 * reported.
 	 */
 	private void result(int groupPosition, int childPosition,
-			TextView showCountView, String maxCount,String editNum) {
-		int currentCount = Integer.parseInt(editNum);
+			TextView showCountView, String maxCount, int currentCount) {
 		int max = Integer.parseInt(maxCount);
 		Log.e("123",currentCount+"---"+max);
-		if (currentCount <= 0) {
+		if (max < 1) {
+			Toast.makeText(context, context.getString(R.string.tips_no_storage), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = clampCount(currentCount, max);
+		if (currentCount < count) {
 			Toast.makeText(context, context.getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
-			modifyCountInterface.numChange(groupPosition, childPosition, showCountView,1);
-		} else if (currentCount > max) {
+		} else if (currentCount > count) {
 			Toast.makeText(context, context.getString(R.string.tips_no_storage), Toast.LENGTH_SHORT).show();
-			modifyCountInterface.numChange(groupPosition, childPosition, showCountView,max);
-		} else {
-			modifyCountInterface.numChange(groupPosition, childPosition, showCountView,currentCount);
-		}
+		}
+		modifyCountInterface.numChange(groupPosition, childPosition, showCountView, count);
 	}
 
 	/**
